When the video surface is destroyed and created again, for example after the user leaves the app and comes back, the video starts over from the beginning and always plays, even if the user had paused it. Losing the place in a long video is annoying, and unexpected sound is worse.

A recreated surface should continue from about where the video had got to. A video that was paused should stay paused there, with its controls visible. A first opening, and a video that had already finished, should still play from the start as they do today.

The class builds a fresh MediaPlayer every time the surface is created, and surfaceCreated releases whatever player the shared ref still holds. Nothing reads that earlier player before it is released, so its position is lost. When the new player is prepared, the listener calls mp.start() unconditionally and sets videoPlaying to true. Every recreated surface therefore behaves like a first opening.

Take a video of 180000 ms that the user pauses at 42000 ms before leaving the app. Under the present lines, the new player starts at 0 on return, and videoPlaying goes from false to true. Under the new lines, resumePositionMs is 42000 and resumePaused is true, so the listener calls seekTo(42000), skips start(), leaves videoPlaying false and shows the controls. If the same video was playing at 42000 ms instead, it seeks there and starts.

The alternative is to keep the old player alive and attach it to the new surface. That would avoid preparing again, but it overturns the design stated in the header comment, where each surface gets its own player and the owner of the ref decides about release. Carrying two small values from one player to the next fits that design. They can live in the callback itself, because playUrl is fixed for each instance and a saved position can only belong to that video. The constructor stays unchanged, so the call in BookCirclePostScreens.kt still compiles as it is.

The moment of reading matters. surfaceDestroyed only detaches the display, so a playing video can run on without a picture, and a position taken only there would be too early on return. I therefore read it in surfaceCreated, just before the release. I also read it in surfaceDestroyed, as a fallback for the case where the owner releases the player while no surface exists. A released player throws from currentPosition, and an empty ref gives null. In both cases the helper returns early and the earlier values stand.

The position may only be read from a player that this callback has finished preparing. If the surface goes away a second time while the replacement is still preparing, that player has no useful position, and reading it could overwrite 42000 with 0. The playerPrepared flag prevents this: surfaceCreated clears it and the prepared listener sets it. It also stops a new callback from adopting the position of a player that another callback left in the same ref.

A finished video needs its own rule, because its position is at the end and resuming there would be pointless. When videoCompleted is true, the helper resets both values, so the next player starts from 0 and plays, exactly as now. The seek is limited to positions from 1 up to but not including mp.duration. A first opening therefore never seeks, and neither does a stream that reports no positive duration. The single-argument seekTo lands on a nearby sync frame, so the resumed position is approximate, which is good enough here.

For the paused state I use videoPlaying rather than the player's isPlaying, because videoPlaying is the value this class shares with the screen. This has one consequence to check: if the owner sets videoPlaying to false whenever the app goes to the background, a video that was playing will come back paused. That would be quiet and recoverable, since the controls are shown, but it is worth confirming on the screen side. The header comment also has to change, because it says that preparation always ends in playback and that destruction only detaches the display.

A test should pin down five cases. A first opening plays without a seek. A recreation while playing seeks and starts. A recreation while paused seeks, does not start, and shows the controls. A recreation after completion plays from 0. Finally, a surface lost during the second preparation must still resume at the position saved before it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh MediaPlayer for playUrl each time the surface is created, stores it in the shared
  * ref, and reports its progress through the passed Compose states. Preparation is asynchronous.
- * When it finishes, the player sets the aspect ratio and duration and then starts playback.
+ * When it finishes, the player sets the aspect ratio and duration and then starts playback. After
+ * a surface is recreated, it first returns to the position the previous player had reached, and
+ * it stays paused with the controls shown if the video was paused.
  * Completion marks the video done and shows the controls, while errors and setup exceptions only
- * clear loading. On surface destruction only the display is detached, and releasing the player is
- * left to the ref's owner, such as VideoPlayerDisposable.
+ * clear loading. On surface destruction the playback state is remembered and the display is
+ * detached, and releasing the player is left to the ref's owner, such as VideoPlayerDisposable.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -26,7 +28,17 @@
     private val videoCompleted: MutableState<Boolean>,
     private val showControls: MutableState<Boolean>
 ) : SurfaceHolder.Callback {
+    // True once the player built for the latest surface is prepared, so its position is meaningful.
+    private var playerPrepared = false
+
+    // Where the next player picks up. The defaults play from the start.
+    private var resumePositionMs = 0
+    private var resumePaused = false
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The earlier player may have played on without a display, so its position is read again.
+        rememberPlaybackState()
+        playerPrepared = false
         // A recreated surface would otherwise leave the earlier player unreleased. Any failure
         // while releasing it is ignored.
         runCatching { mediaPlayerRef.value?.release() }
@@ -45,8 +57,17 @@
                 }
                 videoLoading.value = false
                 videoDurationMs.value = mp.duration
-                mp.start()
-                videoPlaying.value = true
+                playerPrepared = true
+                // Streams without a known duration report no positive value and are not sought.
+                if (resumePositionMs in 1 until mp.duration) {
+                    mp.seekTo(resumePositionMs)
+                }
+                if (resumePaused) {
+                    showControls.value = true
+                } else {
+                    mp.start()
+                }
+                videoPlaying.value = !resumePaused
                 videoCompleted.value = false
             }
             player.setOnVideoSizeChangedListener { _, w, h ->
@@ -71,7 +92,23 @@
         }
     }
 
+    private fun rememberPlaybackState() {
+        // A player that is still preparing must not overwrite the state saved before it.
+        if (!playerPrepared) return
+        if (videoCompleted.value) {
+            // A finished video plays from the start again.
+            resumePositionMs = 0
+            resumePaused = false
+            return
+        }
+        // A player already released by its owner throws here, and the earlier values are kept.
+        val positionMs = runCatching { mediaPlayerRef.value?.currentPosition }.getOrNull() ?: return
+        resumePositionMs = positionMs
+        resumePaused = !videoPlaying.value
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        rememberPlaybackState()
         try {
             mediaPlayerRef.value?.setDisplay(null)
         } catch (_: Throwable) {
